Guild ranks read through the streaming parser arrive half empty: only the rank id, tag and permissions are filled. The default flag, rank value, version, ids and raw creation and update times are skipped, though databind maps them all. Code that reads ranks this way cannot tell which rank is the default or what its value is.

Streaming should fill every field the class maps. A null or a nested value in one of the newly read fields should leave that field as it was, and true/false should work for the default flag. Turning raw times into dates stays a separate step.

The class has two ways of being filled from JSON, and they disagree. The annotations describe a full record: ids, guild id, version, raw times, default flag and rank value, along with the rank id, tag and permissions. The header comment admits that parse takes only the last three and skips the rest. In the loop, anything after the permissions branch falls into the final else, where skipChildren discards it.

That matters because the streaming route is in real use. GuildDetails fills its rank list by passing this class's FACTORY to an array helper, so the ranks hanging off a guild's details are very probably built by parse. For those objects mIsDefault is 0 whatever the server sends, and that 0 cannot be told apart from a rank that really is not the default. A field that looks populated but never is makes a worse trap than one that does not exist.

Take a rank object with rank_tag "Officer", guild_id "g7", is_default 1, rank_value 20 and version 4. Today the tag comes through, but mGuildId stays at its initial empty string and the three numbers stay at 0. With the new branches the same input gives mGuildId "g7", mIsDefault 1, mRankValue 20 and mVersion 4, and the tag is still "Officer".

The most direct fix is to extend the existing chain of name comparisons with the ten missing names. I could instead hand the object to databind and let the annotations do the work, but that needs a mapper the streaming interface does not supply, and it gives up the point of a streaming parse. A lookup table from names to setters would be more machinery than ten plain branches deserve. The chain is the style already in place, and it keeps each key next to the field it fills.

The subtle part is that these ten values have been ignored until now, so any shape of value under them has been harmless. If I simply called getText on each, a JSON null would become the four-letter string "null", and a nested object would leave the parser standing on its opening brace. The loop would then take the nested names for its own and stop at the inner closing brace, which breaks the rest of the record and probably the surrounding array too. Input that parses today must not start failing that way.

So the new fields go through two small helpers, one for text and one for ints, which share a check for a plain value. When the current token is null, or starts an object or array, the helper calls skipChildren and returns the fallback. The fallback is the field's own current value, so guild_id null leaves mGuildId as the empty string and unique_id null leaves mUniqueId as it was. On a null token skipChildren does nothing, so one path serves both cases.

For ints I use getValueAsInt rather than getIntValue, because the former also copes with booleans and numeric strings. That suits is_default especially: it is an int on this class, but it is a yes/no flag by nature, and a sender could reasonably write true. With is_default true the field becomes 1, with false it becomes 0, and "1" in quotes also gives 1. Text that is not a number yields the fallback. One strictness is new: a bare number too large for an int in version, is_default or rank_value now raises an IOException instead of passing unnoticed. I accept that, since the fields are ints and a silently wrong value would be harder to trace.

I leave the reads of rank_tag and permissions as they are. They use getText directly, so a null there still comes out as the text "null". Routing them through the new helper would be tidier, but it would alter a result that existing callers already get, and this work is about the fields that are missing, not the ones that already arrive.

The times need a decision. parse could call setTimeFromRaw at the end, so that the dates are ready too. I decide against it: the conversion goes through GameServices.messageCenter, a global service, and tying the parser to it would make every streaming parse depend on that service being set up. I would also have to check what it does with an empty string, which is what mRawTimeCreated holds when the field is absent. So parse stores the raw text, mTimeCreated stays null, and a caller who wants dates calls setTimeFromRaw afterwards, which now has something to work on.

Several comments become false and have to move with the behaviour. The header says only three fields are filled, the else branch says the time and id fields keep their defaults, and the note inside setTimeFromRaw says parse never sets the raw strings. I reword all three, and I document the raw creation time, the default flag and parse itself so that the rule about nulls and the separate date step can be found where someone would look for them.

Field names, types and initial values do not change, and neither does the signature of parse, so callers that construct the object and assign its fields directly are unaffected. The helpers are private and static, so they add nothing to the public surface and nothing for databind to pick up as a property. Names the class does not know still reach the else branch and are skipped whole.

A test should parse one object carrying every mapped name and check each field, with the dates still null afterwards. A second should give null for guild_id and a nested object for version, follow them with rank_value 20, and confirm that mGuildId is empty, mVersion is 0 and mRankValue is still 20, which proves the loop stays in step. A third should cover is_default as 1, true and false. Parsing two ranks in a row from one array would also confirm that each call ends on its own closing brace.

@@ -1,9 +1,9 @@
 /*
  * Describes one guild rank entry: its id, tag, permissions string, and shared record metadata such
- * as ids, version and creation and update times. parse fills only the rank id, tag and permissions
- * from a streaming JSON parser and skips every other field. The Jackson annotations map the full
- * set when databind is used instead. setTimeFromRaw is a separate step that turns the two raw time
- * strings into Date fields.
+ * as ids, version and creation and update times. parse fills every mapped field from a streaming
+ * JSON parser and skips any field it does not know. The Jackson annotations map the same set when
+ * databind is used instead. setTimeFromRaw is a separate step that turns the two raw time strings
+ * into Date fields.
  */
 package jp.talveren.rpgplus.data;
 
@@ -34,6 +34,10 @@
     @JsonProperty("guild_id")
     public String mGuildId = "";
 
+    /**
+     * The text as it stands in the JSON. parse fills it, but leaves mTimeCreated to
+     * setTimeFromRaw.
+     */
     @JsonProperty("time_created")
     public String mRawTimeCreated = "";
     /**
@@ -66,6 +70,9 @@
     @JsonProperty("rank_tag")
     public String mRankTag;
 
+    /**
+     * 1 for the default rank, otherwise 0. parse also accepts true and false.
+     */
     @JsonProperty("is_default")
     public int mIsDefault;
 
@@ -75,6 +82,11 @@
     @JsonProperty("permissions")
     public String mPermissions;
 
+    /**
+     * Fills this entry from the object the parser is in. Apart from the rank id, tag and
+     * permissions, a field whose value is null, an object or an array keeps what it held before.
+     * The Date fields are not touched; call setTimeFromRaw afterwards if they are needed.
+     */
     @Override
     public void parse(JsonParser parser) throws IOException {
         // Stops at this object's closing brace. Each pass reads a name, then advances onto its
@@ -89,8 +101,28 @@
                 mRankTag = parser.getText();
             } else if ("permissions".equals(field)) {
                 mPermissions = parser.getText();
+            } else if ("is_default".equals(field)) {
+                mIsDefault = readInt(parser, mIsDefault);
+            } else if ("rank_value".equals(field)) {
+                mRankValue = readInt(parser, mRankValue);
+            } else if ("version".equals(field)) {
+                mVersion = readInt(parser, mVersion);
+            } else if ("id".equals(field)) {
+                mId = readText(parser, mId);
+            } else if ("unique_id".equals(field)) {
+                mUniqueId = readText(parser, mUniqueId);
+            } else if ("guild_id".equals(field)) {
+                mGuildId = readText(parser, mGuildId);
+            } else if ("database_id".equals(field)) {
+                mDatabaseId = readText(parser, mDatabaseId);
+            } else if ("_explicitType".equals(field)) {
+                mExplicitType = readText(parser, mExplicitType);
+            } else if ("time_created".equals(field)) {
+                mRawTimeCreated = readText(parser, mRawTimeCreated);
+            } else if ("time_updated".equals(field)) {
+                mRawTimeUpdated = readText(parser, mRawTimeUpdated);
             } else {
-                // All other fields, including the time and id fields, keep their defaults.
+                // Fields this class does not know are ignored.
                 // skipChildren steps over any nested object or array so the loop stays on field
                 // names.
                 parser.skipChildren();
@@ -99,11 +131,38 @@
     }
 
     public void setTimeFromRaw() {
-        // Converts each raw string through GameServices.messageCenter. parse never sets the raw
-        // strings, so they must already hold values from elsewhere for the resulting dates to
-        // carry meaning.
+        // Converts each raw string through GameServices.messageCenter. parse sets the raw strings
+        // when the JSON carries them but never calls this method, so callers that need the dates
+        // call it once the raw strings are in place.
         mTimeCreated = GameServices.messageCenter.parse(mRawTimeCreated);
         mTimeUpdated = GameServices.messageCenter.parse(mRawTimeUpdated);
+    }
+
+    /**
+     * Reads the current value as text, or steps over it and returns fallback if it is not plain.
+     */
+    private static String readText(JsonParser parser, String fallback) throws IOException {
+        if (!isPlainValue(parser)) {
+            parser.skipChildren();
+            return fallback;
+        }
+        return parser.getText();
+    }
+
+    /**
+     * Same as readText for numbers. Booleans count as 1 and 0, and numeric strings are converted.
+     */
+    private static int readInt(JsonParser parser, int fallback) throws IOException {
+        if (!isPlainValue(parser)) {
+            parser.skipChildren();
+            return fallback;
+        }
+        return parser.getValueAsInt(fallback);
+    }
+
+    private static boolean isPlainValue(JsonParser parser) {
+        JsonToken token = parser.getCurrentToken();
+        return token != JsonToken.VALUE_NULL && token.isScalarValue();
     }
 
     private static class Factory implements RPGParserFactory<GuildInternalRankTable> {
